The function catalog can only be queried by scanning every constant or calling valueOf. valueOf throws on an unknown or null code. There is no way at all to get from a display name back to its function, although tiles show that name. Codes arrive as strings from configuration and dictionary lookups, so every caller writes its own loop or catches exceptions.

Callers need a way to resolve a function from its code or from its display name that returns nothing for unknown text instead of throwing. They also need an ordered list of all codes.

The enum holds twenty-nine constants. Each has a display name, an icon resource name and an activity class name. getCode and getKey both return name(), getName and getValue both return the display-name field, and getAll returns values(). Those are the only ways in. A caller holding a code has two choices. It can loop over getAll and compare getKey against the string, which the dictionary lookup in the service layer does. Or it can call valueOf, which the launch test does.

Both paths have costs. The loop gets copied into every place that turns a stored code into a function. valueOf throws IllegalArgumentException for a code that no constant carries and a NullPointerException for null. Codes come from outside the enum, from settings, dictionaries and server data, so an unknown string is an ordinary situation rather than a programming error.

The display-name side is worse. A tile's text is the function's getValue, and the launch test compares the two. Yet nothing maps that text back to the constant, so anything that starts from a label has to write its own scan.

I want two static lookups on the enum. fromCode takes a code and returns the matching constant or null. fromName does the same for a display name. I also want getCodes, which returns every code as a fresh String array in declaration order. That matches how getAll hands out a fresh array from values(), and it lets configuration code list or validate codes without building the array itself.

Both lookups compare with equals against the stored values, exactly and case-sensitively. That is what the existing scan in the dictionary lookup does with getKey().equals(code), so a caller moving from that loop to fromCode gets the same answer for every input. I considered case-insensitive matching of codes. I reject it because it would make "netfee" resolve here while failing everywhere else that compares codes, and the two paths would quietly disagree.

I also considered a static map built once from values(). With twenty-nine constants a linear scan costs nothing worth saving, and a map adds initialisation order concerns inside an enum. A plain loop keeps the lookup as readable as the loop it replaces.

Null needs no special branch. item.name().equals(null) is false for every constant, so fromCode(null) falls through to the final return null. The same holds for item.name.equals(null) in fromName. That is a deliberate difference from valueOf(null), which throws.

In fromName the display-name parameter must not be called name, because it would shadow the field. I call it displayName and compare against item.name, the private field of the constant being tested.

Some examples. fromCode("NetFee") returns NetFee, the same constant valueOf("NetFee") returns today. fromCode("netfee") returns null, while valueOf("netfee") throws. fromName("网费充值") returns NetFee, where today there is no lookup and a caller has to loop comparing getValue. GradesQueryActivity is an odd case. Its code is the constant name, so fromCode("GradesQuery") returns null and only fromCode("GradesQueryActivity") finds it. I spell that out in the comment on that constant. Faq shows how the two lookups differ: fromName("常见问题") and fromCode("Faq") both return Faq, and I add that to the comment on the name field, which already contrasts getName with getCode.

The display names are all distinct today, so fromName is unambiguous. To keep its answer defined if two constants ever share a label, I document that it returns the first match in declaration order. It must not be used with activity class names, since CommonNotice and Faq share one. That is why I add no class-name lookup. A class name does not identify a function, and the comment on CommonNotice already says the code does.

Nothing existing changes behaviour. getAll, getCode, getKey, getName, getValue, getIcon and getActivityClass keep their bodies, constant order stays, and the startup code passing NetFee.getCode() is untouched. Besides the new methods, I extend the header comment to describe them and note on the getCode and getName javadocs which lookup turns each value back into a constant.

A test should pin down several things. For every constant, fromCode(getCode()) and fromName(getName()) must return that same constant. fromCode must return null for null, for a wrong-case code and for "GradesQuery". getCodes must have the same length as getAll, with each entry equal to the getCode of the constant at the same index. Changing the returned arrays must leave later calls unaffected.

@@ -4,7 +4,10 @@
  * getName and getValue both return the display name, so each pair gives the same value. getAll
  * returns values(), which is a fresh array on every call, so a caller may modify it without
  * touching the enum; its order is declaration order, so reordering the constants changes what
- * callers get.
+ * callers get. getCodes lists the codes in the same order, also as a fresh array. fromCode and
+ * fromName resolve a function from its code or its display name by exact, case-sensitive match and
+ * return null when nothing matches, where valueOf would throw; fromName takes the first match in
+ * declaration order.
  */
 package brameza.schoolcard.util;
 
@@ -36,7 +39,8 @@
 	StatisticalAnalysis("查询统计", "schoolcard_icon_statisticalanalysis", "brameza.schoolcard.activity.StatisticalAnalysisActivity"),
 	/**
 	 * Codes come from the constant name, so this one's code is "GradesQueryActivity", unlike the
-	 * others.
+	 * others. fromCode("GradesQuery") therefore returns null; only fromCode("GradesQueryActivity")
+	 * finds it.
 	 */
 	GradesQueryActivity("成绩查询", "schoolcard_icon_gradesquery", "brameza.schoolcard.activity.GradesQueryActivity"),
 	EaccInfo("电子账户", "schoolcard_icon_eaccinfo", "brameza.schoolcard.activity.EaccInfoActivity"),
@@ -56,7 +60,7 @@
 
 	/**
 	 * This field is separate from Enum.name(): for Faq, getName returns "常见问题" while getCode
-	 * returns "Faq".
+	 * returns "Faq". Likewise fromName("常见问题") and fromCode("Faq") both return Faq.
 	 */
 	private final String name;
 	private final String icon;
@@ -72,7 +76,42 @@
 		return values();
 	}
 
-	/** 功能代码 */
+	/**
+	 * 按功能代码查找：必须与常量名完全一致（区分大小写），找不到或传入 null 时返回 null，
+	 * 不像 valueOf 那样抛异常
+	 */
+	public static FunctionCatalog fromCode(String code) {
+		for (FunctionCatalog item : values()) {
+			if (item.name().equals(code)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按显示名称查找：完全一致才算匹配，按声明顺序返回第一个，找不到或传入 null 时返回 null
+	 */
+	public static FunctionCatalog fromName(String displayName) {
+		for (FunctionCatalog item : values()) {
+			if (item.name.equals(displayName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** 全部功能代码，按声明顺序，每次返回新数组 */
+	public static String[] getCodes() {
+		FunctionCatalog[] all = values();
+		String[] codes = new String[all.length];
+		for (int i = 0; i < all.length; i++) {
+			codes[i] = all[i].name();
+		}
+		return codes;
+	}
+
+	/** 功能代码，可交给 fromCode 换回常量 */
 	public String getCode() {
 		return name();
 	}
@@ -85,7 +124,7 @@
 		return icon;
 	}
 
-	/** 显示名称 */
+	/** 显示名称，可交给 fromName 换回常量 */
 	public String getName() {
 		return name;
 	}
